On the global search screen, snackbars sit at the very bottom of the search content and ignore whatever the system draws there. When the window extends behind the system bars, an open keyboard can hide a message completely, and the navigation bar or a display cutout can cover part of it. Typing is the main activity on this screen, so feedback is easily missed. Snackbars should always appear at the bottom of the space the screen is given, clear of the keyboard, system bars and cutouts, and still on top of the results. The screen should fill that space even when the search content is smaller.

ScreenContent puts GlobalSearch in a Box and adds a second Box with Modifier.align(Alignment.BottomCenter) that holds FinnSnackbarHost. That alignment is the only positioning the host gets here. It refers to the bottom edge of the outer Box and takes no account of window insets, so in a window that draws behind the system bars the snackbar lands underneath whatever the system shows there. On a search screen that is often the keyboard.

There is a second, quieter weakness in the same place. The outer Box has no size modifier, so it takes the size of its largest child unless the parent imposes a minimum. GlobalSearch probably fills the screen in practice, but nothing here guarantees it. If it ever measures shorter, for instance in an empty state, the snackbar moves up with it. Adding insets to a Box whose bottom edge is not the bottom of the screen would give the wrong position, so I want fillMaxSize on the outer Box as part of the same change.

Take a window 2400 pixels tall with a 900 pixel keyboard, a 130 pixel navigation bar and a snackbar 150 pixels high, and assume that no ancestor has consumed the insets. Today the snackbar occupies 2250 to 2400, while the keyboard starts at 1500, so the message is entirely hidden. With the new padding the bottom inset is the larger of 900 and 130, and the snackbar occupies 1350 to 1500, directly above the keyboard. With the keyboard closed the inset is 130, so its bottom edge moves from 2400 to 2270.

WindowInsets.safeDrawing suits this because it is the union of system bars, display cutout and keyboard, and a union takes the maximum per side. Chaining imePadding and navigationBarsPadding would also avoid adding the two heights together, but it would leave out the cutout, which matters in landscape. I restrict the insets to the horizontal sides and the bottom. Top padding would not move a host that is aligned to the bottom, but it would take height away from it, and with the keyboard open in a short window there is little to spare.

Padding the outer Box instead would be a smaller change, but it would shrink GlobalSearch as well and stop the results from drawing behind the system bars. How the search UI treats insets is its own decision, so only the host gets the padding. I move the layout into a private composable with a slot for the host and a slot for the content. That keeps ScreenContent down to wiring the favorite handler and the host state, and the positioning rules sit together. The host is still composed after the content, so snackbars keep drawing on top.

Double padding is the main risk. windowInsetsPadding subtracts insets that an ancestor has already consumed through the Compose inset modifiers, and it marks its own as consumed for its children. A FinnSnackbarHost that pads itself with those modifiers would therefore not be pushed up twice. What still has to be checked is whether the surrounding app places a bottom bar below this screen without consuming its height. In that case the snackbar would sit higher than necessary.

The inset Box takes up space even when no snackbar is showing, but it has no pointer input, so touches in the padded area still reach the results beneath it. The insets also follow the keyboard animation, so a visible snackbar moves with the keyboard as it opens or closes. ScreenMappers.kt constructs this screen for SearchScreens.GlobalSearch, and that construction needs nothing new, because the change only concerns layout.

A UI test should show a snackbar through the view model's snackbarHostState and compare its bounds with the window. With a keyboard inset, its bottom edge should be at or above the top of the keyboard. With only a navigation bar, it should clear the bar, and with no insets it should stay at the bottom edge of the screen. A case with short search content would pin down the fillMaxSize part.

@@ -3,11 +3,17 @@
  * init block copies the constructor values into the saved state handle. The lazily resolved view
  * model then receives that handle, so those writes come before its first access. ScreenContent
  * shares the view model's snackbar host state between a favorite snackbar handler and a host
- * pinned over the search UI.
+ * pinned over the search UI, clear of the keyboard, system bars and display cutouts.
  */
 package no.fenrivex.android.ui.globalsearch
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -47,20 +53,43 @@
         ) { parametersOf(savedStateHandle) }
     }
 
+    // Top is left out: it would only take height from a host that is aligned to the bottom.
+    private val snackbarInsets: WindowInsets
+        @Composable
+        get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
     @Composable
     override fun ScreenContent() {
         val favoriteSnackbarHandler = rememberFavoriteSnackbarHandler(globalSearchViewModel.snackbarHostState)
         CompositionLocalProvider(
             value = localFavoriteSnackbarHandler provides favoriteSnackbarHandler,
         ) {
-            Box {
+            SnackbarOverlay(
+                snackbarHost = { FinnSnackbarHost(hostState = globalSearchViewModel.snackbarHostState) },
+            ) {
                 GlobalSearch(globalSearchViewModel = globalSearchViewModel)
-                // Declared after GlobalSearch in the Box, so snackbars draw on top of the results.
-                Box(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                ) {
-                    FinnSnackbarHost(hostState = globalSearchViewModel.snackbarHostState)
-                }
+            }
+        }
+    }
+
+    /**
+     * Fills the available space and pins [snackbarHost] to its bottom edge, over [content]. Only the
+     * host is padded by the window insets; the content decides for itself how to treat them.
+     */
+    @Composable
+    private fun SnackbarOverlay(
+        snackbarHost: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            // Declared after the content in the Box, so snackbars draw on top of the results.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .windowInsetsPadding(snackbarInsets),
+            ) {
+                snackbarHost()
             }
         }
     }
